When someone leaves the push notification setup screen, updates or enables Play Services and comes back, the screen still shows the old Play Services warning, because resuming only looks for changes in the notification permission and the background restriction. When the background restriction does change, the whole screen is reset: the toggle jumps back to on and the permission details return to their starting values. On resume, the screen should reflect a Play Services change too, on every supported Android version. A change that only affects the warnings should leave the toggle and permission details alone and still trigger the settings sync.

The screen's state depends on three things the user can change elsewhere: the notification permission, the background restriction and Play Services. buildSettingsState reads all three, but onResume compares only notificationsEnabled and backgroundRestricted with fresh values. The Play Services result lives in the local showGmsWarning, goes into the Settings state and is never kept, so onResume has nothing to compare it with. That is the cause of the stale warning.

The gap matters because fixing Play Services means leaving the screen. The status carries isResolvableError, so the screen probably offers a way to resolve the problem, and the user then returns through onResume. At that point neither the permission nor the restriction has moved, so the condition is false and the old PlayServicesStatus stays on screen until something else forces a rebuild.

A concrete case: notifications are enabled, the app is not restricted, and availabilityCode is 2 when the state is first built. The warning is PlayServicesStatus(false, isResolvableError(2)). The user updates Play Services and the code becomes 0. Under the present lines onResume compares true with true and false with false, so nothing is rebuilt. Under the new lines 2 differs from 0, and the warning becomes PlayServicesStatus(true, isResolvableError(0)).

The second problem is how a change is applied. onResume replaces the state with the result of buildSettingsState, which always starts from isToggleChecked = true, both permission flags false and isProtectedApplicationsGranted = null. Suppose the toggle is off and the restriction goes from false to true. Today the user returns to a toggle that is on, although only a warning needed to appear. With the new lines the toggle stays off and only showMessageAboutBackgroundRestriction changes.

Simply adding Play Services to the existing condition would repair the first problem and make the second more frequent, since every Play Services update would then reset the toggle as well. I therefore separate reading the system from building the state. readSystemState reads all three values, stores them and reports whether any differs from the last read. applySystemState then decides how much of the screen has to change.

For Play Services I cache the raw availability code in playServicesCode, not the PlayServicesStatus. Comparing status objects would rest on how that class defines equality, which I would have to check, while comparing two integers is unambiguous. The cost is that a move between two failing codes counts as a change even if both give the same status. That writes the same warning again and runs one more sync, which is harmless.

applySystemState has two paths. If notifications are on and the screen already holds Settings, it copies that state and replaces only the two warning fields. In every other case, such as notifications being switched off or switched back on, there is no Settings state worth keeping, so it sets the result of buildSettingsState as onResume does now. That second path reads the system again, which today's code also does, and the read is small.

The copy uses a compareAndSet loop because a coroutine task could update the state between the read and the write, and a plain set would lose that update. The type check sits inside the loop, so if the state stops being Settings between attempts, the code falls back to a full build and no cast fails.

The sync needs care. Today a background restriction change arms pendingInitialSave through the rebuild, and onResume then launches SyncPushSettingsTask. Keeping the state must not drop that, so the copying path arms the flag too. A Play Services change now arms it as well, which makes sense because push delivery probably depends on Play Services. If the task saves the toggle it finds, it will now save the user's choice instead of a forced true; what it reads still has to be checked.

The version checks move into readSystemState. Below API 24 the permission check is skipped and notifications count as enabled, as buildSettingsState treats them now; below API 28 the restriction is always false. onResume no longer needs its own API 24 guard, so older devices also notice a Play Services change. One visible side effect is that notificationsEnabled holds true below API 24, where it previously kept its initial false. That matches what the screen shows there.

Construction order is a trap here. uiStateFlow is initialised by calling buildSettingsState, which now writes playServicesCode too. The new field therefore has to be declared beside the other cached values, above that line; below it, its initializer would put 0 back after the first read. With a real code of 2, the first onResume would then see a change that never happened.

With one read function and shared expressions for the two warnings, the duplicated Settings construction in buildSettingsState collapses into one. hideBackgroundState and useEmptyStatus keep their meaning, because both the build and the copy go through the same helpers. Setting either flag still does nothing on its own; it applies the next time the state is built or its warnings are refreshed, and the comment has to say so.

The price is a Play Services availability check on every resume, where today there is one per build. It should be a local package lookup, so I accept it without throttling; a delay or an expiry would bring back the staleness this is meant to remove. An unchanged resume still writes nothing to uiStateFlow and arms no sync.

Tests should pin down four resumes. With the code going from 2 to 0 and the toggle off, the warning updates, the toggle stays off and one sync starts. With the restriction going from false to true, the message appears and the permission details survive. With notifications switched off, the state becomes NotificationsDisabled. With nothing changed after the initial sync, the state stays the same and no sync starts. The first case should also run below API 24.

@@ -2,9 +2,11 @@
  * Decides what the push notification setup screen shows and keeps it in step with the system.
  * buildSettingsState reads the notification permission, background restriction and Play Services
  * availability. It caches these in the mutable fields and returns either a Settings state or
- * NotificationsDisabled. Its result seeds uiStateFlow at construction and replaces it when
- * onResume finds the cached values stale or a granted permission arrives. Each Settings build arms
- * pendingInitialSave, which the next onResume consumes once to launch SyncPushSettingsTask, while
+ * NotificationsDisabled. Its result seeds uiStateFlow at construction and replaces it when a
+ * granted permission arrives or onResume finds that notifications were switched on or off. When
+ * onResume finds only the background restriction or Play Services changed, it updates the two
+ * warnings and keeps the rest of the Settings state. Each Settings build or warning update arms
+ * pendingInitialSave, which onResume consumes once to launch SyncPushSettingsTask, while
  * a grant turns the toggle on through refreshSettingsState, which launches EnablePushTask.
  */
 package ua.branoto.auto.presentation.features.settings.push_notifications
@@ -44,20 +46,23 @@
 ) : BaseViewModel(application, dispatchers, resources) {
 
     /**
-     * This and backgroundRestricted cache what buildSettingsState last read, so onResume can
-     * detect changes made in system settings while the screen was hidden.
+     * This, backgroundRestricted and playServicesCode cache what readSystemState last read, so
+     * onResume can detect changes made outside the app while the screen was hidden. Below API 24
+     * notifications count as enabled.
      */
     var notificationsEnabled = false
     var backgroundRestricted = false
+    private var playServicesCode = 0
     /**
      * When true, the background restriction message is forced off; useEmptyStatus likewise swaps
-     * in an empty PlayServicesStatus. Both take effect only on the next buildSettingsState.
+     * in an empty PlayServicesStatus. Both take effect only when the state is next built or its
+     * warnings are next refreshed.
      */
     var hideBackgroundState = false
     var useEmptyStatus = false
     /**
-     * Set by every build that yields Settings and cleared by onResume before it launches the sync,
-     * so each such build leads to at most one sync.
+     * Set by every build that yields Settings and by every refresh of its warnings, and cleared by
+     * onResume before it launches the sync, so each of them leads to at most one sync.
      */
     var pendingInitialSave = false
     var settingsChanged = false
@@ -83,19 +88,9 @@
     override fun onResume() {
         isActive = true
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val manager = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Always false below API 28, where backgroundRestricted also stays false, so there
-            // only a change in the notification permission triggers a rebuild.
-            val bannerRestricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                (app().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
-            // Rebuild the state when the system settings changed while the screen was hidden
-            if (notificationsEnabled != manager.areNotificationsEnabled() ||
-                bannerRestricted != backgroundRestricted
-            ) {
-                val state = buildSettingsState()
-                uiStateFlow.set(state)
-            }
+        // Catch up when the system settings or Play Services changed while the screen was hidden
+        if (readSystemState()) {
+            applySystemState()
         }
         if (pendingInitialSave) {
             pendingInitialSave = false
@@ -130,40 +125,9 @@
     }
 
     fun buildSettingsState(): PushNotificationSettingsUiState {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val activityManager = app().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            backgroundRestricted = activityManager.isBackgroundRestricted
-        }
-        val application = app()
-        val availability = PlayServicesAvailability.INSTANCE
-        // Only code 0 counts as available; the same code also feeds isResolvableError, and both
-        // results go into the status passed to Settings.
-        val availabilityCode = availability.availabilityCode(application, PlayServicesVersion.MIN_VERSION_CODE)
-        val playServicesAvailable = availabilityCode == 0
-        val googlePlayAvailability = availability.isResolvableError(availabilityCode)
-        val showGmsWarning = PlayServicesStatus(playServicesAvailable, googlePlayAvailability)
-
-        // Below API 24 nothing is checked: notifications count as enabled and Settings is always
-        // returned.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val manager = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationsEnabled = manager.areNotificationsEnabled()
-            if (manager.areNotificationsEnabled()) {
-                pendingInitialSave = true
-                // Example: with the app background restricted and hideBackgroundState false, the
-                // restriction message is shown; with hideBackgroundState true it is hidden
-                // whatever the restriction.
-                PushNotificationSettingsUiState.Settings(
-                    isToggleChecked = true,
-                    isStatusBarPermissionGranted = false,
-                    isNotificationsPermissionGranted = false,
-                    isProtectedApplicationsGranted = null,
-                    showMessageAboutBackgroundRestriction = if (hideBackgroundState) false else backgroundRestricted,
-                    showMessageAboutPostNotifications = if (useEmptyStatus) PlayServicesStatus() else showGmsWarning
-                )
-            } else {
-                PushNotificationSettingsUiState.NotificationsDisabled
-            }
+        readSystemState()
+        return if (!notificationsEnabled) {
+            PushNotificationSettingsUiState.NotificationsDisabled
         } else {
             pendingInitialSave = true
             PushNotificationSettingsUiState.Settings(
@@ -171,10 +135,62 @@
                 isStatusBarPermissionGranted = false,
                 isNotificationsPermissionGranted = false,
                 isProtectedApplicationsGranted = null,
-                showMessageAboutBackgroundRestriction = if (hideBackgroundState) false else backgroundRestricted,
-                showMessageAboutPostNotifications = if (useEmptyStatus) PlayServicesStatus() else showGmsWarning
+                showMessageAboutBackgroundRestriction = showsBackgroundRestriction(),
+                showMessageAboutPostNotifications = currentPlayServicesStatus()
             )
         }
+    }
+
+    /**
+     * Reads the three system values into the cached fields and returns whether any of them differs
+     * from the previous read.
+     */
+    private fun readSystemState(): Boolean {
+        // Below API 24 the permission is not checked and notifications count as enabled; below
+        // API 28 the app never counts as background restricted.
+        val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            (app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+        val restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            (app().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
+        val code = PlayServicesAvailability.INSTANCE
+            .availabilityCode(app(), PlayServicesVersion.MIN_VERSION_CODE)
+        val changed = canNotify != notificationsEnabled ||
+            restricted != backgroundRestricted ||
+            code != playServicesCode
+        notificationsEnabled = canNotify
+        backgroundRestricted = restricted
+        playServicesCode = code
+        return changed
+    }
+
+    /**
+     * Brings uiStateFlow in line with the cached system values. A Settings state that stays valid
+     * keeps its toggle and permission details and only gets new warnings; otherwise the state is
+     * built from scratch.
+     */
+    private fun applySystemState() {
+        while (true) {
+            val current = uiStateFlow.value
+            if (!notificationsEnabled || current !is PushNotificationSettingsUiState.Settings) {
+                uiStateFlow.set(buildSettingsState())
+                return
+            }
+            val updated = current.copy(
+                showMessageAboutBackgroundRestriction = showsBackgroundRestriction(),
+                showMessageAboutPostNotifications = currentPlayServicesStatus()
+            )
+            if (uiStateFlow.compareAndSet(current, updated)) break
+        }
+        pendingInitialSave = true
+    }
+
+    private fun showsBackgroundRestriction(): Boolean = !hideBackgroundState && backgroundRestricted
+
+    private fun currentPlayServicesStatus(): PlayServicesStatus {
+        if (useEmptyStatus) return PlayServicesStatus()
+        // Only code 0 counts as available; the same code also feeds isResolvableError
+        val resolvable = PlayServicesAvailability.INSTANCE.isResolvableError(playServicesCode)
+        return PlayServicesStatus(playServicesCode == 0, resolvable)
     }
 
     /**
